On the house screen, the link between the radio buttons and the pages is written for a rented house only. When the house is not rented, the lock-data page is the first and only page, yet its button still asks for the second position, and the first position still belongs to the hidden detail button. This works only because the pager corrects the bad position. Each button should lead to its own page, and each page should mark its own button, whichever pages the house has. What users see for rented and unrented houses must stay the same.

The screen keeps two things in step: a radio group and a pager. The checked-change listener turns a checked id into a position with a switch, where rb_house_detail is always 0 and rb_coming is always 1. The page listener does the reverse with a second switch, where position 0 checks rb_house_detail and position 1 checks rb_coming. Both tables are constants, written as if there were always two pages.

But executeData does not always build two pages. With rentstatus 1 it adds the detail fragment and then the lock-data fragment, so the constants hold. With any other value it adds only the lock-data fragment, hides the detail button and checks rb_coming. Lock data now sits at position 0, and neither switch knows that. The cause is that the order of the pages is decided in one method and then repeated by hand in two others.

Take a house with rentstatus 1. Checking rb_coming gives position 1 under the present lines, and pageData holds lock data at index 1, so the pager goes to the right page. Under the new lines the button list is rb_house_detail, rb_coming, the lookup for rb_coming finds index 1, and the pager receives the same 1. Going the other way, selecting page 0 checks rb_house_detail before and after.

Now take rentstatus 0. Under the present lines a check of rb_coming yields 1 while the only valid position is 0. The support ViewPager pulls a position past the end back to the last page, so the user still lands on lock data, but by luck of the widget and not by anything this class says. Selecting position 0 would check rb_house_detail, the button that has just been set to GONE, and so uncheck the visible one. Under the new lines the button list holds rb_coming alone, the lookup gives 0, and position 0 checks rb_coming.

I should be honest about how visible this is. With a single page there is nowhere to swipe, and rb_coming is already checked before the listeners are attached, so the wrong entries in the two switches are probably rarely exercised today. The weakness is that the class is right only while nobody touches the set of pages. One more page, or a different order, means changing three places that nothing holds together, and the unrented case shows that they have already drifted apart.

The smallest repair would be a test of the rent status inside each switch. I don't want that: it would copy the decision from executeData into two listeners, and the next kind of house would need all three changed again. An offset subtracted from the position when the detail page is missing has the same flaw in a shorter form, because it still assumes which page can be absent.

Instead I let the page list carry the answer. Next to pageData I keep pageButtons, a list of the radio buttons in the same order, and a single private method, addPage, puts a button and its fragment into both. An index then means the same page in either list. I considered one small class holding a button and a fragment, but the adapter is built from pageData as a List of Fragment, so a second list would have to be derived for it anyway. Two lists filled in one place are simpler.

That also lets executeData shrink to the actual decision. Both branches currently create the list, show rb_coming, build the same UserInLockDataFragment with the same arguments and call initData. Only the detail page differs. In the new form the detail page is added when rentstatus equals 1, the lock-data page is always added after it, and the remaining steps happen once. The order of the pages, the fragments and their constructor arguments are what they are now.

Button visibility follows from the same list. showPageButtons sets each of the two buttons to VISIBLE if it is in pageButtons and to GONE if it is not, then checks the button of the first page. For a rented house that is both shown with rb_house_detail checked; for any other status it is the detail button gone and rb_coming shown and checked. These are exactly the results of the two present branches. The first button always exists, because the lock-data page is added without a condition.

The order of calls matters and I keep it. showPageButtons runs before initData, so the first setChecked happens while no checked-change listener is attached and doesn't touch the pager. initData then sets the adapter, attaches the group listener and moves to position 0, which is the page whose button has just been checked. I put a short comment at that point, since the agreement between the two is now something a reader can rely on.

The field mCurrentPosition loses its purpose. It starts at -1 and exists so that an unmatched id reuses the last position. With a lookup the position is a local value, and an id that has no page gives NO_PAGE, in which case the listener leaves the pager alone. Asking the pager for the position it already holds and not asking at all come to the same for the user. The one case that differs is an unmatched id before any match, where -1 would be passed today; the new code passes nothing. The field is private, so nothing outside the class can miss it.

In onPageSelected I read pageButtons at the given position directly. The present switch ignores positions beyond 1, whereas a position past the end of the list would now throw. That should be impossible, since the adapter is handed pageData and probably reports its size as the page count; this is worth confirming in MyFragmentPagerAdapter. I prefer the direct read to a quiet range check, because a mismatch between pages and buttons is just the fault this design is meant to rule out. The chain back is unchanged: checking the button fires the group listener, which sets the item that is already current.

Nothing changes for the code that opens the screen. NewMyhouseSettingActivity and HousekeeperFragment each create an Intent for this activity, and the class keeps its name and reads the same houseId extra here. pageData keeps its name, type and package visibility as well, in case something else in the package looks at it.

A test should pin both shapes. For rentstatus 1 it should see two pages, both buttons visible and the detail button checked, and then verify that checking rb_coming moves the pager to 1 and that selecting page 0 checks the detail button again. For rentstatus 0, and for a response without that key, it should see one page, the detail button gone and rb_coming checked, and it should call the page listener with 0 and verify that rb_coming stays checked. That last assertion is the one that fails against the present switch, so it is the most valuable of the set.

@@ -3,8 +3,9 @@
  * shows the title extra and requests the house by its houseId extra while a loading dialog is up.
  * On success the response is stored in object, and executeData picks the pages. A rented house
  * (rentstatus 1) gets a detail page and a lock-data page; any other status gets only the lock-data
- * page, with the detail button hidden. initData then attaches the adapter and the two listeners
- * that link buttons and pages.
+ * page, with the detail button hidden. Every page is added together with its button, and that
+ * pairing is the only source for which button belongs to which position. initData then attaches
+ * the adapter and the two listeners that link buttons and pages.
  */
 package com.nortator.smartapartment.new_version.guanjia;
 
@@ -33,15 +34,20 @@
 import okhttp3.Call;
 
 public class HouseManagerActivity extends BaseActivity {
+    /**
+     * Result of positionOfButton for an id that belongs to no page of this house.
+     */
+    private static final int NO_PAGE = -1;
+
     //成员变量
     List<Fragment> pageData;
     private MainHouseDetaiFragment mainHouseDetaiFragment;
     private UserInLockDataFragment userInLockDataFragment;
     /**
-     * Starts at -1 until a button is checked. A checked id that matches neither case keeps the
-     * last position.
+     * The button of each page, in the order of pageData: the button at an index opens the
+     * fragment at the same index. Buttons without a page for this house are not in the list.
      */
-    private int mCurrentPosition = -1;
+    private List<RadioButton> pageButtons;
     private JSONObject object;
 
     @Bind(R.id.vp_info)
@@ -59,19 +65,13 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_house_detail:
-                    mCurrentPosition = 0;
-                    break;
-
-                case R.id.rb_coming:
-                    mCurrentPosition = 1;
-                    break;
-
+            // Runs for both user taps and programmatic setChecked calls, but only once the
+            // listener has been attached in initData. An id without a page leaves the pager as
+            // it is.
+            int position = positionOfButton(checkedId);
+            if (position != NO_PAGE) {
+                vp_info.setCurrentItem(position);
             }
-            // Runs for both user taps and programmatic setChecked calls, but only once the
-            // listener has been attached in initData.
-            vp_info.setCurrentItem(mCurrentPosition);
         }
     };
 
@@ -111,27 +111,49 @@
         // Example: rentstatus 1 gives the pages [detail, lock data] at positions 0 and 1.
         // Rentstatus 0, or a missing key that getIntValue reads as 0, gives the single page [lock
         // data] at position 0.
+        pageData = new ArrayList<>();
+        pageButtons = new ArrayList<>();
         if (object.getIntValue("rentstatus") == 1) {
-            rb_house_detail.setVisibility(View.VISIBLE);
-            // These setChecked calls happen before initData attaches the checked-change listener,
-            // so they only mark the button and do not move the pager.
-            rb_house_detail.setChecked(true);
-            rb_coming.setVisibility(View.VISIBLE);
-            pageData = new ArrayList<>();
             mainHouseDetaiFragment = new MainHouseDetaiFragment(object);
-            userInLockDataFragment = new UserInLockDataFragment(getIntent().getStringExtra("houseId"), 1);
-            pageData.add(mainHouseDetaiFragment);
-            pageData.add(userInLockDataFragment);
-            initData();
-        } else {
-            pageData = new ArrayList<>();
-            rb_house_detail.setVisibility(View.GONE);
-            rb_coming.setVisibility(View.VISIBLE);
-            userInLockDataFragment = new UserInLockDataFragment(getIntent().getStringExtra("houseId"), 1);
-            rb_coming.setChecked(true);
-            pageData.add(userInLockDataFragment);
-            initData();
+            addPage(rb_house_detail, mainHouseDetaiFragment);
         }
+        userInLockDataFragment = new UserInLockDataFragment(getIntent().getStringExtra("houseId"), 1);
+        addPage(rb_coming, userInLockDataFragment);
+        showPageButtons();
+        initData();
+    }
+
+    /**
+     * Adds a page behind those already added, together with the button that opens it. Pages are
+     * added only here, so an index means the same page in pageData and in pageButtons.
+     */
+    private void addPage(RadioButton button, Fragment fragment) {
+        pageButtons.add(button);
+        pageData.add(fragment);
+    }
+
+    /**
+     * Shows the buttons that have a page, hides the others and checks the button of the first page.
+     */
+    private void showPageButtons() {
+        for (RadioButton button : new RadioButton[]{rb_house_detail, rb_coming}) {
+            button.setVisibility(pageButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        // This setChecked call happens before initData attaches the checked-change listener, so
+        // it only marks the button and does not move the pager.
+        pageButtons.get(0).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the page that the button with this id opens, or NO_PAGE.
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initData() {
@@ -141,6 +163,7 @@
         vp_info.setAdapter(madapter);
         rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
         //指定当前的ViewPager
+        // Position 0 is the page whose button showPageButtons has already checked.
         vp_info.setCurrentItem(0);//初始化显示的数据
         vp_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,16 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page checks its button, which fires the checked-change listener and
-                // sets the same item again. Positions beyond 1 change nothing.
-                switch (position) {
-                    case 0:
-                        rb_house_detail.setChecked(true);
-                        break;
-                    case 1:
-                        rb_coming.setChecked(true);
-                        break;
-                }
+                // Selecting a page checks its own button, which fires the checked-change listener
+                // and sets the same item again. Every page has a button at its position.
+                pageButtons.get(position).setChecked(true);
             }
 
             @Override
